The rule that an event's content is "busy" (Downloading or Extracting) is spelled out twice in the events manager: once, negated, in the status refresh, and once in the check for a running download or extraction. If the two copies drift apart, the refresh could overwrite the status of an event that the busy check still reports as running. Both places should rest on one definition, and their behaviour should stay exactly as it is.

Today `updateEventsContentStatusFlag` skips an event when `event.getContentStatus() != Downloading && event.getContentStatus() != Extracting` is false. `eventContentIsBeingDownloadedOrExtracted` returns true as soon as an event has `getContentStatus() == Downloading || getContentStatus() == Extracting`. By De Morgan these are the same test, one negated and one not. Each also calls `getContentStatus()` twice and repeats the full enum path. The two methods must agree. The refresh has to leave alone exactly the events that the busy check counts as in progress. Otherwise an event mid-extraction could be flipped to ContentOnDevice while the app still believes content is being extracted. Right now that agreement holds only because both lines were written consistently.

I will pull the test into one private static predicate that takes an `Event`. It reads the status once and returns whether it is Downloading or Extracting. The refresh loop uses its negation, and the busy loop uses it directly. I am not turning it into a method on `Event` or an enum helper. `Event` lives in another file, and this rule is specific to how this manager protects in-flight transfers. The extraction receiver also compares against Downloading when it handles STARTED. I leave that alone because it tests a single state, not the busy pair, and merging it would change what it means.

For the edge cases, the predicate reads the status once, so a status that changes on another thread between the two reads can no longer produce a mixed answer. When nothing is concurrent, the result is identical to today's. The null-`events` guards in both methods stay as they are, so with no events the refresh still returns early and the busy check still returns false. Nothing public changes name or signature. The comments above both methods stay true. I add a short doc comment on the predicate noting that both checks depend on it.

Two examples. For an event in Extracting, the old refresh condition is `true && false`, which is false, so the event is skipped. The new condition is `!true`, also false, so it is skipped too. The busy check returns true under both versions. For an event in ContentNotOnDevice, the old condition is `true && true`, so its directory is probed and the status is set. The new `!false` gives the same result, and the busy check moves on to the next event under both.

A unit test should build events in each of the four statuses. It should check that `eventContentIsBeingDownloadedOrExtracted` is true exactly when at least one is Downloading or Extracting. It should also check that `updateEventsContentStatusFlag` leaves those two statuses unchanged while it resolves the others to ContentOnDevice or ContentNotOnDevice from the package directory.

@@ -284,7 +284,7 @@
         for (Event event : events) {
             // Events in the middle of a download or extraction keep their status, so the progress
             // shown is not reset.
-            if (event.getContentStatus() != Event.EventContentStatus.Downloading && event.getContentStatus() != Event.EventContentStatus.Extracting) {
+            if (!isContentTransferInProgress(event)) {
                 boolean onDevice = PackageManager.getInstance().getPackageDirectory(event.getIdentifier()).isDirectory();
                 event.setContentStatus(onDevice ? Event.EventContentStatus.ContentOnDevice : Event.EventContentStatus.ContentNotOnDevice);
             }
@@ -344,12 +344,21 @@
     public boolean eventContentIsBeingDownloadedOrExtracted() {
         if (events != null) {
             for (Event event : events) {
-                if (event.getContentStatus() == Event.EventContentStatus.Downloading || event.getContentStatus() == Event.EventContentStatus.Extracting) {
+                if (isContentTransferInProgress(event)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the event's content is being downloaded or extracted. The status refresh skips
+     * exactly these events and the busy check counts exactly these, so both rest on this test.
+     */
+    private static boolean isContentTransferInProgress(Event event) {
+        Event.EventContentStatus status = event.getContentStatus();
+        return status == Event.EventContentStatus.Downloading || status == Event.EventContentStatus.Extracting;
     }
 
     public void checkAndDownloadAppConfigurationUpdates(boolean userRequested, boolean triggeredByExtractionFail) {
